The outcome checks for ResponseObserver are weaker than they look. Seen keeps only the latest answer, so an observer that answers twice passes unnoticed, and one that stays silent gets judged on the previous case's answer. All outcomes share one long test, so the first failure hides the rest, and a failed check on the server error leaves the local HTTP server running. Make every outcome prove that it yields exactly one answer, let request, body and exception failures fail separately, always release the server, and also cover a 404 and an unknown host.

The observer turns everything that can happen to a request into one flag and one ApiResponse, and callers probably rely on getting that pair exactly once per request. The tests are the place to pin that down, and at the moment they do not. Seen has a single nullable answer, and each call to onResponse overwrites it. Once a test has waited for a non-null value, nothing is left that says whether one call was made or several.

The worst gap is the repeated answer. Suppose onNext with a code 200 body called onResponse twice with the same pair. Under the present lines the second call writes the same value over the first, the list built from it is still true, 200, null, "ok", and the check passes. In the app that would probably mean a screen reacting twice to one request, which is worth catching here.

The opposite gap is the missing answer. The direct cases all feed one shared observer, so the pair from the previous case is still there when the next begins. If onError ignored a SocketTimeoutException, the helper would return what the empty body case left behind: false, 200 and the message about no data on the server. The comparison with code 400 would fail, but the failure would show an answer belonging to another case, and whoever reads it would look in the wrong branch.

So I want Seen to keep every call in order instead of the last one. A list is enough: waiting becomes a check that the list is not empty, and the assertion takes single() of it. With the doubled success above, single() throws because the list has more than one element. With the silent timeout it throws because the list is empty. Both failures name the real problem.

I considered a counter beside the existing nullable field. It would be a smaller change, but every test would have to remember to check the count as well as the value, and a mismatch would show only a number and not what the extra answer contained. A list makes the count part of reading the value, so it cannot be forgotten.

Each direct case also gets its own observer, which removes the leftover state altogether. That would lose one thing the present test does by accident: it shows that one observer can be fed again and still answer. I do not want to drop that, so it becomes a small test of its own, feeding a success and then an IOException to the same observer and expecting the two outcomes in that order.

For answers that come through the repository, one more step matters. Waiting ends as soon as the first answer is there, so a second one still queued on the main looper would be missed if the list were read at once. I therefore idle the main looper after the wait, in the same way the language test already does after its clicks. It cannot catch an answer sent much later from a background thread, but it does catch one already posted, and a fixed sleep would only slow the tests.

The comparisons themselves are positional lists of mixed values. That works, but a failure prints something like [false, 400, ..., null] and the reader has to recall which slot is which. A small private data class with isSuccess, code, errors and response gives the same equality with labelled values. Its response defaults to null, so the failure cases stay short and still check it. For the request failures this is slightly stricter than today, because those lines compare only the flag, the code and the errors. The server sends no body, so there should be nothing to put in response.

The single test covers three different things: real requests through the app's client, bodies passed to onNext, and exceptions passed to onError. JUnit stops a test at its first failed assertion, so a problem with the local server today prevents any of the direct cases from running. Splitting along those three lines lets each group report on its own. One test per case would go further, but most cases are a single line and the extra ceremony would bury them.

The server has its own weakness. http.stop(0) runs only after the 500 assertion has passed. If that assertion fails, or waiting for the answer gives up, the listener stays open for the rest of the test process. I put the requests that need the server in a try block and stop it in finally. The offline request has to come after the finally block, since it depends on nobody listening on that port any more. That ordering also means stop is called exactly once.

With the server under control, a second status is cheap. A 500 alone cannot tell an observer that passes the status through from one that always reports 500 and "Internal Server Error". Holding the status in an AtomicInteger lets the same server answer 404 next, and the expected outcome is false, 404, "Not Found". The atomic is there because the handler runs on the server's own thread. I keep one server and one address for the whole test, because the client may read matjar.api.url only once; I have not relied on it being read again.

The 404 expectation rests on an inference. The existing comment says that the status and its reason phrase are kept, and I assume that holds for any error status and not just for 500. If a 404 turned out to be treated specially, the new check would show it, and that would be worth knowing. The unknown host case is on firmer ground: UnknownHostException is an IOException, and it is what a device without a network usually produces when it looks up a name, so it should give code 400 and the same connection message as the plain IOException.

The language test also uses Seen, for its login with a wrong password, so it has to follow. It goes through the same waiting helper and reads the single answer before looking at messages.password, which means it now also requires that the login is answered only once. The expected Arabic text and the credentials stay as they are. I import User and AboutSite while I am there, since both are now type arguments to that helper and the full package names would make the calls hard to read.

What the tests should pin down afterwards is therefore this: one answer per request or direct call, the status and reason for two different server errors, the connection message once the listener is gone, the three body cases, and the five exception cases with their exact texts. All the present expected values are kept. The description at the top speaks of one recorded pair and one outcome test, so it needs new wording as well. Nothing outside the tests changes, and if the observer does answer twice somewhere, the right response is to fix it there, not to loosen these checks.

@@ -3,9 +3,9 @@
  * into AuthActivity with a right-to-left layout, Arabic titles and Arabic server messages. A push
  * message starting the messaging service shows a notification, and a refreshed token is stored.
  * ResponseObserver turns each kind of Retrofit success, failure and exception into an isSuccess
- * flag and an ApiResponse. Seen records that pair so a test can poll it with waitUntil. The
- * outcome test feeds the observer both through the repository and through its own onNext and
- * onError.
+ * flag and an ApiResponse. Seen records every such pair in order, so a test can poll it with
+ * waitUntil and then check that exactly one came. The outcome tests feed the observer both
+ * through the repository and through its own onNext and onError.
  */
 package tech.lorvanor.matjar
 
@@ -24,6 +24,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +36,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import tech.lorvanor.matjar.helper.LocaleManager
+import tech.lorvanor.matjar.model.AboutSite
 import tech.lorvanor.matjar.model.ApiResponse
+import tech.lorvanor.matjar.model.User
 import tech.lorvanor.matjar.model.request.LoginRequest
 import tech.lorvanor.matjar.repository.api.ResponseObserver
 import tech.lorvanor.matjar.ui.service.MessagingService
@@ -46,15 +50,47 @@
 
     /** Collects what a ResponseObserver hands the app. */
     private class Seen<R> : ResponseObserver<R> {
-        /**
-         * Stays null until the first call, which is what waitUntil polls for. Each later call
-         * replaces the pair.
-         */
-        var answer: Pair<Boolean, ApiResponse<R>?>? = null
+        /** Every call in order, so that a missing or repeated answer shows. */
+        val answers = mutableListOf<Pair<Boolean, ApiResponse<R>?>>()
+
+        /** The same calls in the form the outcome tests compare. */
+        val outcomes: List<Outcome>
+            get() = answers.map { (ok, body) -> Outcome(ok, body!!.code, body.errors, body.response) }
+
         override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<R>?) {
-            answer = isSuccess to responseBody
+            answers += isSuccess to responseBody
         }
     }
+
+    /** One answer with its parts named, so that a failed comparison says which part differs. */
+    private data class Outcome(
+        val isSuccess: Boolean,
+        val code: Int?,
+        val errors: String?,
+        val response: Any? = null
+    )
+
+    /**
+     * Hands a fresh Seen to the request and waits for its first answer. The looper is idled after
+     * that, so a second answer already on its way is recorded too.
+     */
+    private fun <R> answered(request: (Seen<R>) -> Unit): Seen<R> {
+        val seen = Seen<R>()
+        request(seen)
+        waitUntil { seen.answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    /** The only answer to a new getAbout request. single() fails if there are more. */
+    private fun about(): Outcome = answered<AboutSite> { repository.getAbout(it) }.outcomes.single()
+
+    /**
+     * The only answer of a fresh observer. feed runs with that observer as receiver, so onNext and
+     * onError inside it are the observer's own.
+     */
+    private fun answer(feed: ResponseObserver<String>.() -> Unit): Outcome =
+        Seen<String>().apply(feed).outcomes.single()
 
     @Test
     fun languageSwitchRestartsTheAppInArabic() {
@@ -99,11 +135,9 @@
         // A fresh MainActivity now shows its home title in Arabic.
         assertEquals("الرئيسية", startMain().supportActionBar!!.title.toString())
         // Requests now ask for Arabic answers.
-        val seen = Seen<tech.lorvanor.matjar.model.User>()
-        repository.login(LoginRequest("demo@example.com", "wrong-password"), seen)
-        waitUntil { seen.answer != null }
+        val seen = answered<User> { repository.login(LoginRequest("demo@example.com", "wrong-password"), it) }
         // messages.password lists the password field's errors, and the first one is compared.
-        assertEquals("كلمة المرور غير صحيحة.", seen.answer!!.second!!.messages!!.password!![0])
+        assertEquals("كلمة المرور غير صحيحة.", seen.answers.single().second!!.messages!!.password!![0])
     }
 
     @Test
@@ -125,46 +159,62 @@
     }
 
     @Test
-    fun responseObserverOutcomes() {
-        // The app's own Retrofit client against a server that fails every request with 500.
+    fun failedRequestsReachTheObserver() {
+        // The app's own Retrofit client against a server that fails every request with the
+        // current status, which the handler reads on the server's own thread.
+        val status = AtomicInteger(500)
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 500 with no body, and the exchange is closed at once.
-        http.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // Every path answers that status with no body, and the exchange is closed at once.
+        http.createContext("/") { it.sendResponseHeaders(status.get(), -1); it.close() }
         http.start()
         System.setProperty("matjar.api.url", "http://127.0.0.1:${http.address.port}/")
-        // Starts a new getAbout call with a fresh Seen each time and waits for its answer, so the
-        // two uses below are separate requests.
-        fun about(): Pair<Boolean, ApiResponse<*>?> =
-            Seen<tech.lorvanor.matjar.model.AboutSite>().also { s -> repository.getAbout(s); waitUntil { s.answer != null } }.answer!!
-        // A server error keeps the HTTP status and its reason phrase, which goes into errors.
-        about().let { (ok, body) -> assertEquals(listOf(false, 500, "Internal Server Error"), listOf(ok, body!!.code, body.errors)) }
-        // Nothing listens on the port any more.
-        http.stop(0)
+        try {
+            // A server error keeps the HTTP status and its reason phrase, which goes into errors.
+            assertEquals(Outcome(false, 500, "Internal Server Error"), about())
+            // A second status shows that both are passed on and not fixed.
+            status.set(404)
+            assertEquals(Outcome(false, 404, "Not Found"), about())
+        } finally {
+            // Nothing listens on the port any more, even when a check above has failed.
+            http.stop(0)
+        }
         // Once the listener is gone the connection fails, and the observer reports code 400 with
         // its Arabic connection message.
-        about().let { (ok, body) -> assertEquals(listOf(false, 400, "تعذر الاتصال بالانترنت"), listOf(ok, body!!.code, body.errors)) }
-
-        // One observer is reused, and each answer call overwrites the pair it recorded.
-        val seen = Seen<String>()
-        // feed runs with seen as receiver, so the onNext and onError below are the observer's own.
-        fun answer(feed: ResponseObserver<String>.() -> Unit) = seen.apply(feed).answer!!.let {
-            listOf(it.first, it.second!!.code, it.second!!.errors, it.second!!.response)
-        }
-        assertEquals(listOf(true, 200, null, "ok"), answer { onNext(Response.success(ApiResponse(code = 200, errors = null, response = "ok"))) })
+        assertEquals(Outcome(false, 400, "تعذر الاتصال بالانترنت"), about())
+    }
+
+    @Test
+    fun responseBodyDecidesTheOutcome() {
+        assertEquals(Outcome(true, 200, null, "ok"), answer { onNext(Response.success(ApiResponse(code = 200, errors = null, response = "ok"))) })
         // A non-200 code inside the body counts as failure even though the HTTP response
         // succeeded. The body's errors are kept and its response is dropped.
-        assertEquals(listOf(false, 422, "Bad input", null), answer { onNext(Response.success(ApiResponse(code = 422, errors = "Bad input"))) })
+        assertEquals(Outcome(false, 422, "Bad input"), answer { onNext(Response.success(ApiResponse(code = 422, errors = "Bad input"))) })
         // A success with no body is reported as failure with code 200 and a message of its own.
-        assertEquals(listOf(false, 200, "لا توجد بيانات في السيرفر", null), answer { onNext(Response.success(null)) })
+        assertEquals(Outcome(false, 200, "لا توجد بيانات في السيرفر"), answer { onNext(Response.success(null)) })
+    }
+
+    @Test
+    fun exceptionsBecomeMessages() {
         // SocketTimeoutException is an IOException, yet it gets a different message from the plain
         // IO failure on the next line.
-        assertEquals(listOf(false, 400, "تعذر الاتصال بالسيرفر", null), answer { onError(SocketTimeoutException("timeout")) })
-        assertEquals(listOf(false, 400, "تعذر الاتصال بالانترنت", null), answer { onError(IOException("offline")) })
+        assertEquals(Outcome(false, 400, "تعذر الاتصال بالسيرفر"), answer { onError(SocketTimeoutException("timeout")) })
+        assertEquals(Outcome(false, 400, "تعذر الاتصال بالانترنت"), answer { onError(IOException("offline")) })
+        // A failed name lookup, usual on a device with no network, counts as a plain IO failure.
+        assertEquals(Outcome(false, 400, "تعذر الاتصال بالانترنت"), answer { onError(UnknownHostException("unknown")) })
         // The JSON message of an HTTP error is appended after the server-data message, after a
         // colon.
         val gone = Response.error<Any>(404, "{\"message\":\"Gone\"}".toResponseBody())
-        assertEquals(listOf(false, 400, "يوجد خطأ في بيانات السيرفر : Gone", null), answer { onError(HttpException(gone)) })
+        assertEquals(Outcome(false, 400, "يوجد خطأ في بيانات السيرفر : Gone"), answer { onError(HttpException(gone)) })
         // Any other exception has its own message appended in the same way.
-        assertEquals(listOf(false, 400, "يوجد خطأ في بيانات السيرفر : broken", null), answer { onError(IllegalStateException("broken")) })
+        assertEquals(Outcome(false, 400, "يوجد خطأ في بيانات السيرفر : broken"), answer { onError(IllegalStateException("broken")) })
+    }
+
+    @Test
+    fun reusedObserverAnswersEachCall() {
+        // The same observer is fed twice, and the second answer keeps nothing of the first.
+        val seen = Seen<String>()
+        seen.onNext(Response.success(ApiResponse(code = 200, errors = null, response = "ok")))
+        seen.onError(IOException("offline"))
+        assertEquals(listOf(Outcome(true, 200, null, "ok"), Outcome(false, 400, "تعذر الاتصال بالانترنت")), seen.outcomes)
     }
 }
